When a service component fails and its description allows retries, the broker calls it again at once. All the retries can be used up within moments, so a short outage in whatever the component depends on is never given time to clear. Let an application set, for the whole broker, how many milliseconds to wait before each retry. The default must be no wait, so existing setups behave as they do today. A negative wait should be rejected. If the thread is interrupted while waiting, give up the remaining retries, return the last failed response and keep the interrupt visible to the caller.

The retry loop in doService goes round while the last response counts as failed and startTime is no greater than getFailRetryTimes(). Each round logs the retry, empties the context entry for the service id and runs the component again. Nothing in it takes time except the component itself, so a component that fails fast is called again almost immediately.

That defeats much of the purpose of retrying. A retry helps when the cause is temporary, such as a busy database or a remote end that is restarting, and those need a moment to recover. Suppose getFailRetryTimes() is 2 and the component fails after 10 milliseconds each time. Under the present lines the attempts start at about 0, 10 and 20 milliseconds, and the caller has its failure after about 30. An outage of a quarter of a second outlasts all three attempts.

With a wait of 500 milliseconds, the same case starts its attempts at about 0, 510 and 1020 milliseconds. If the outage is over after 250, the second attempt can succeed, and the loop ends there because isSucc becomes true. If every attempt fails, the caller gets the same kind of failed response as now, about a second later. That delay is the price of the setting, which is why it has to be something an application asks for.

The natural home for such a value might seem to be the service description, next to getFailRetryTimes(). That would allow a different wait per service, but it means a new property on another class and probably a change to how the configuration is read. I would rather not widen the configuration format for this. The broker is a singleton that every call goes through by way of getInstance(), so one value held there covers all services and can be set once at startup. A per-service value can still come later and take this one as its fallback.

The header says the broker holds no per-request state, and that stays true: the interval is a setting shared by all requests, not something a request leaves behind. The header should still mention it, since it is now the one thing that can be adjusted on the instance. Because one thread may set it while others are serving requests, the field is volatile. The waiting code reads it once into a local variable, so the value it logs and the value it sleeps for cannot differ if someone changes the setting in between.

The default is 0, and at 0 the wait returns true straight away without sleeping or logging. SoaAgentServerHandler and SoaServiceManager both call doService through getInstance() with a context, a description and a request map, and that call keeps its signature. Unless something sets an interval, they see the same attempts in the same order as before. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException; quietly treating it as 0 would hide a mistake in the caller's setup.

The wait belongs at the top of the loop body, ahead of the retry message and of serviceContext.empty. There it happens only when another attempt is really due. A first attempt that succeeds never reaches it, a description with 0 retries never enters the loop, and after the last failed attempt the loop condition ends things without a pointless sleep. With two retries and an interval of 500, the total time spent sleeping is at most about 1000 milliseconds.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. Swallowing it and retrying anyway would ignore a request to stop, while throwing something new out of doService would surprise callers that expect a map. So the wait sets the interrupt flag again, logs a warning and returns false, and the loop breaks. respDataMap still holds the response of the attempt that just failed, and since the break comes before the context is emptied, the context still matches that response. A thread that is already interrupted when the wait begins takes the same path. With an interval of 0 the flag is not looked at, just as now.

I considered making the wait grow with each retry. It would be gentler on a struggling dependency, but it needs an upper limit as well, and retry counts here are probably small. A fixed interval is easier to reason about when someone works out the longest time a caller may be held.

A test should use a component that fails a set number of times and then succeeds. It should check that the default interval is 0, that an interval of 50 with two failures gives three attempts spanning at least roughly 100 milliseconds, and that a first-time success is not delayed. It should also check that a negative value throws and leaves the old interval in place. For interruption, it should interrupt the thread before the call, use an always failing component, and expect exactly one attempt, the failed map, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * attempt builds a value object from the context, description and request map. It then runs the
  * before-event list, the service itself and the after-event list, stopping at the first failure.
  * doService repeats that attempt while the "error" entry of the response counts as failed,
- * clearing the context entry for the service id before each retry. The broker is a lazily created
+ * clearing the context entry for the service id before each retry. An optional interval, shared
+ * by all services and 0 by default, is waited before each retry. The broker is a lazily created
  * singleton that holds no per-request state.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent;
@@ -25,6 +26,10 @@
 public class SoaServiceBroker {
 	private static SoaServiceBroker soaServiceBroker = null;
 	private static final transient Log log = LogFactory.getLog(SoaServiceBroker.class.getName());
+	// Milliseconds to wait before each retry; 0 retries at once. Volatile because it may be set
+	// while other threads are running services.
+	private volatile long retryInterval = 0;
+
 	private SoaServiceBroker() {
 	}
 
@@ -37,6 +42,28 @@
 			soaServiceBroker = new SoaServiceBroker();
 		}
 		return soaServiceBroker;
+	}
+
+	/**
+	 * 获取每次重试之前的等待时间。
+	 * 
+	 * @return 等待的毫秒数,0表示立即重试
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * 设置每次重试之前的等待时间,对所有服务构件生效。
+	 * 
+	 * @param retryInterval
+	 *            等待的毫秒数,0表示立即重试,不允许为负数
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("重试等待时间不能为负数:"+retryInterval);
+		}
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -97,6 +124,11 @@
 		// times; with 0 it runs once.
 		int startTime=1;
 		while(!isSucc && startTime<=serviceDescription.getFailRetryTimes()){
+			if(!waitBeforeRetry(serviceDescription)){
+				// Interrupted: the caller gets the response of the last failed attempt, and the
+				// context still holds what that attempt stored.
+				break;
+			}
 			LogMgr.debug(getClass(), "\r\n..................系统开始第["+startTime+"]次重试调用服务构件["+serviceDescription.getId()+"]...");
 			// Clears what the earlier attempt stored in the context under this service id, so the
 			// retry starts fresh.
@@ -108,6 +140,32 @@
 		}
 		return respDataMap;
 	}
+
+	/**
+	 * 重试之前按照设置的时间进行等待。
+	 * 
+	 * @param serviceDescription
+	 * @return true表示可以继续重试,false表示等待被中断,应放弃重试
+	 */
+	private boolean waitBeforeRetry(ServiceDescription serviceDescription) {
+		// Read once, so the logged value is the one actually waited.
+		long interval = retryInterval;
+		if (interval == 0) {
+			return true;
+		}
+		LogMgr.debug(getClass(), "服务构件["+serviceDescription.getId()+"]调用失败,等待["+interval+"]毫秒后重试...");
+		try {
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			// Sets the flag again, so the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			log.warn("服务构件["+serviceDescription.getId()+"]等待重试时被中断,放弃重试");
+			return false;
+		}
+	}
+
 	private HashMap doServiceSingleTime(ServiceContext serviceContext,ServiceDescription serviceDescription,
 			HashMap requestDataMap) {
 		BaseServiceVO serviceVO=ServiceVOFactory.getInstance().createServiceVO(serviceContext, serviceDescription, requestDataMap);
